`uploadImages` returns its results only once every file is done, so one slow file holds back the URLs already obtained for the others. Callers should be able to receive each file's final result as soon as it is settled, matched to its input position, without affecting existing calls.

Today `uploadImages` starts one coroutine per path and hands back a list through `awaitAll`. While the uploads run, a caller hears only `onProgress`, which carries a `File` and a number, and `onTotalProgress`, which carries two counts. Neither carries an `UploadResult`, although each coroutine already holds its own in `result` when it reports total progress. A screen that wants to show each uploaded image as it arrives therefore has to wait for the slowest file.

I add an optional `onFileResult` callback and call it in the existing `withContext(Dispatchers.Main)` block, just before `onTotalProgress`. Returning a stream of results would also work, but it would need a second entry point, while a callback fits the style of this function. The callback receives the index as well as the result, because two paths in different folders can share a file name and the same path can appear twice. That is why `map` becomes `mapIndexed`.

The position of the parameter matters. If it came last, an existing trailing lambda would bind to it instead of to `onTotalProgress`, so I declare it before `onTotalProgress`. The one caller I know of, in `BaseAppViewModel`, passes `onProgress` by name and is unaffected. A call that passes all four arguments by position inside the parentheses would need adjusting, and it still has to be checked that none exists. The comment saying that only the total callback moves to Main also has to change.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` is slowest. At present the caller sees counts such as 1 of 3 and 2 of 3, and gets no URL until `b.jpg` finishes. With the callback it receives index 0 and index 2 with their results as those files settle, then index 1, and the returned list keeps input order. A test should pin down one call per file, including a file that fails, the right index for duplicate paths, and the result arriving before that file's total callback. An exception thrown by the new callback fails the whole call, just as one from `onTotalProgress` does.

@@ -48,10 +48,18 @@
         get() = UserInfoManager.initConfig?.yellowCheckUploadUrl ?: ""
 
 
+    /**
+     * [onFileResult] runs on Main once per file, as soon as that file's result is final, whether it
+     * succeeded or not. It gets the file's index in [files] and the same result that the returned
+     * list holds at that index, and comes just before [onTotalProgress] for that file.
+     *
+     * [onTotalProgress] stays the last parameter, so a trailing lambda keeps binding to it.
+     */
     suspend fun uploadImages(
         files: List<String>,
         headers: Map<String, String>? = null,
         onProgress: (File, Int) -> Unit = { _, _ -> },
+        onFileResult: (Int, UploadResult) -> Unit = { _, _ -> },
         onTotalProgress: (Int, Int) -> Unit = { _, _ -> }
     ): MutableList<UploadResult> = coroutineScope {
 
@@ -61,7 +69,7 @@
         val finished = AtomicInteger(0)
 
         // awaitAll keeps the order of the input list, so result i belongs to files[i].
-        files.map { path ->
+        files.mapIndexed { index, path ->
             async(Dispatchers.IO) {
                 val result = uploadWithRetry(
                     File(path),
@@ -70,9 +78,10 @@
                 )
                 // 进度回调
                 val finishedCount = finished.incrementAndGet()
-                // Only the total callback is moved to Main; onProgress is passed on as given and
-                // runs wherever the request body reports it.
+                // Only the result and total callbacks are moved to Main; onProgress is passed on as
+                // given and runs wherever the request body reports it.
                 withContext(Dispatchers.Main){
+                    onFileResult(index, result)
                     onTotalProgress(finishedCount,total)
                 }
                 result
